When the proxy's manifest meta-data has no account type, or no meta-data at all, it misbehaves. It forwards as soon as any account of any type exists, or it fails with an unclear error. A missing account type should be reported as a setup error, and nothing should be forwarded.

The proxy reads `accountType` from its own meta-data and passes it straight to `accountManager.getAccountsByType(accountType)`. AccountManager treats a null type as "all accounts". So if the developer forgets the `org.dmfs.android.authenticator.ACCOUNT_TYPE` entry, the check stops being a check. The proxy forwards whenever the device has an account of any type. If there is no meta-data at all, `data` is null and `data.getString(...)` throws a NullPointerException. The catch block then shows "Error: " followed by whatever message the exception carries, which tells the developer nothing useful.

Take an example. The meta-data holds `PROXIED_ACTION` but no account type, and the device has a single account of an unrelated type. Today `getAccountsByType(null)` returns that account, `accounts.length > 0` is true, and the proxied action starts even though the wanted account type was never checked. With no accounts at all, the else branch calls `addAccount(null, ...)`, which probably fails with an IllegalArgumentException and ends in the generic error toast. After the fix, both cases log an error, show "no account type specified", finish, and return before AccountManager is consulted.

The code already validates its configuration further down. When both action and class name are missing, it logs with `Log.e`, shows a toast, calls `finish()`, and returns. I handle the missing type the same way rather than letting it fall into the catch block. That keeps configuration errors separate from runtime failures. I read the type as null when `data` is null, so a single check covers both an absent bundle and an absent key. The later `data.getString` calls for action and class name run only after this check passes. By then `data` is known to be non-null, so those lines need no change. The comment that describes the NullPointerException path becomes false and has to be rewritten.

A Robolectric test should build the activity with meta-data that lacks the account type while some account of another type exists. It should assert that no next activity is started and that the activity finishes. A second case should have no meta-data at all. Valid setups behave exactly as before.

@@ -28,10 +28,18 @@
 			 * Try to get an account of the given account type
 			 */
 			Bundle data = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
-			// The account type comes from this activity's own manifest meta-data. If the activity
-			// has no meta-data, data is null and the NullPointerException ends up in the catch
-			// below.
-			String accountType = data.getString("org.dmfs.android.authenticator.ACCOUNT_TYPE");
+			// The account type comes from this activity's own manifest meta-data. Without it
+			// getAccountsByType would return accounts of every type, so a missing type (or missing
+			// meta-data) is treated as a configuration error.
+			String accountType = data == null ? null : data.getString("org.dmfs.android.authenticator.ACCOUNT_TYPE");
+
+			if (accountType == null)
+			{
+				Log.e(TAG, "account type is null, make sure the meta-data contains an account type");
+				Toast.makeText(this, "no account type specified", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 
 			AccountManager accountManager = AccountManager.get(this);
 			Account[] accounts = accountManager.getAccountsByType(accountType);
